The settings panel tests check the back key closely for the profile card but only loosely for the Redeem panel. For the card we know that the first back press closes it without quitting and the second press quits. For Redeem we only know that a back press after a refused code takes the panel off the stage. Nothing checks that Redeem stays open after either refusal, or that closing it with back does not also quit the game. The Redeem panel should be held to the same standard as the card, so that a change in back handling shows up in the tests.

The redeem test opens the panel with openFromSettings(0) and taps imgConfirm with an empty field, expecting the toast "请输入兑换码". It then types a code and taps again, expecting "兑换码无效" from the stub server. Finally it presses back and asserts that redeem.getStage() is null. Each step checks one outcome, but two behaviours a player depends on go unchecked.

The first gap is that a refusal should leave the panel open so the player can correct the code. Today a refusal that also closed the panel would still pass both toast assertions. The only later check, the null stage after pressBack, would pass too, because the panel would already be gone. So the test cannot tell "back closed it" from "it was never open any more".

The second gap is the quit behaviour. backKeyClosesTheCardAfterAnEditThenQuits replaces Gdx.app with a Mockito spy, presses back, and asserts the card is gone while exit() was never called. It then presses back again and verifies exit(). Redeem has nothing like this. If the back handler closed the panel and also fell through to the quit branch, no test would notice, and on a device the game would close while the player was only dismissing a dialog.

I plan two changes. In the existing redeem test I add assertNotNull(redeem.getStage()) after each refusal. I put it after the toast assertions, so that for the server refusal it runs only once the answer has arrived, at the end of the existing polling loop of up to 5 s. The final back press then really shows that back is what closes the panel. I also add a separate test, backKeyClosesTheRedeemPanelThenQuits, that mirrors the card test. I keep it separate instead of folding the spy into the redeem test, because that test runs against a live stub server with a try/finally around GameServer. The back-key behaviour has no reason to depend on the server, and the card test is already its own method with a matching name.

The new test opens Redeem and first taps imgConfirm with an empty field, checking the same toast. That way the panel is closed from the same state the existing test closes it from, after a confirm tap. The empty-code check answers at once in the existing test, before any network wait, so it most likely runs on the client and needs no server here. Then it installs the spy, presses back, acts 30 frames, and asserts a null stage and no exit(). A second press must call exit().

I leave out a few things on purpose. I add no check on what ends up on top of the stage after Redeem closes. The card test's "the mask is gone too" assertion rests on the card opening a mask, and I do not know that Redeem does the same. I also do not type a code before pressing back in the new test, because a focused text field may take the first back press for itself on a device, and that would be a separate question. As in the card test, the spy is not restored here; GameTestBase probably sets Gdx.app up again for each test.

Here is what the current and new lines give. With the current lines, a Redeem that closed itself after "兑换码无效" still passes: the toast matches and getStage() is null after back. With the new lines, that run fails at the assertNotNull right after the toast. And a back handler that closed Redeem but also called exit() passes the current tests, but fails the new test's verify(Gdx.app, never()).exit().

The header comment describes the back-key test only for the card, so I extend it to mention the Redeem case and keep it accurate.

@@ -3,8 +3,9 @@
  * on the stage. openFromSettings opens the fan, then taps one button: index 1 shows the profile
  * card MyCard and index 0 shows the Redeem panel. The profile test edits gender, sign and age,
  * then calls openFromSettings again to show that the values came back after a restart. The redeem
- * test points the game at a GameServer on a free local port. The back-key test checks that the
- * first back press closes the card and the second quits.
+ * test points the game at a GameServer on a free local port and checks that the panel stays open
+ * after each refusal. The back-key tests check, for the card and for the Redeem panel, that the
+ * first back press closes the panel without quitting and the second quits.
  */
 package com.mimeza.single.settings;
 
@@ -126,6 +127,8 @@
 			Toast.lastText = null;
 			tap(redeem.imgConfirm);
 			assertEquals("请输入兑换码", Toast.lastText);
+			// An empty code is refused without closing the panel.
+			assertNotNull(redeem.getStage());
 
 			tap(redeem.tfCode);
 			for (char c : "GIFT2024".toCharArray())
@@ -136,6 +139,8 @@
 			for (int i = 0; i < 100 && Toast.lastText == null; i++)
 				Thread.sleep(50);
 			assertEquals("兑换码无效", Toast.lastText);
+			// A refused code leaves the panel open too, so the back press below is what closes it.
+			assertNotNull(redeem.getStage());
 
 			pressBack();
 			assertNull(redeem.getStage());
@@ -163,4 +168,24 @@
 		pressBack();
 		verify(Gdx.app).exit();
 	}
+
+	@Test
+	void backKeyClosesTheRedeemPanelThenQuits() {
+		openFromSettings(0);
+		Redeem redeem = (Redeem) MyGame.myStage.getActors().peek();
+		// The panel is closed after a confirm tap, as in the redeem test; an empty code is
+		// refused before any server is asked.
+		Toast.lastText = null;
+		tap(redeem.imgConfirm);
+		assertEquals("请输入兑换码", Toast.lastText);
+		// The spy records calls to exit() without changing what Gdx.app does.
+		Gdx.app = spy(Gdx.app);
+		pressBack();
+		act(30);
+		// The first press only closes the panel.
+		assertNull(redeem.getStage());
+		verify(Gdx.app, never()).exit();
+		pressBack();
+		verify(Gdx.app).exit();
+	}
 }
